The account-page tests cover only the smallest case. The ranking is checked with two accounts, so nothing shows that the list stops at ten, that it is sorted by rating rather than by creation order, or that a player below the list gets the right place. The way back from the last page checks only where it ends, not each page in between. The account icon is shown to reopen only the third page. I want cases that close these gaps, so a broken ranking or page memory fails a test.

The pages test builds two accounts with the account helper, at ratings 4.0 and 2.5. It logs in as the second by assigning GAMES.AcUser.Nick, GAMES.AcUser.Pw and GAMES.AcOpen = 2. It then opens the panel, goes to Mode 22, reads CARDS0.AcGame, taps the next arrow to Mode 23, reads GAMES.AcTop10 and goes on to Mode 24. Every ranking assertion rests on those two records. With two accounts, Place 2 and rows 1 and 2 of AcTop10 are almost forced. A ranking that ignored anything past the second entry, listed records in the order they were created, or never cut the list at ten would still pass.

That is the main gap. The page is named a top ten, and AcTop10 is indexed from 1 in the test, so the behaviour that defines it is the cut at ten and the order inside it. Neither is exercised. The Place value is also only checked for a player inside the list. A player ranked below ten is the case where a wrong count is most likely, because the place can no longer be read off the list.

The second gap is in navigation. The test taps the previous arrow three times in a row and then asserts Mode 21. If one tap skipped a page and another stood still, the end state would be the same. The account icon is only shown to return to page 24 after leaving through BtnAc. Whether it remembers 22 or 23 just as well is untested, although the comment says it "comes back to the last page" in general.

I keep this to new and sharpened cases. No existing assertion is dropped or loosened. The existing test already uses the tap sequence for the next arrow twice and for the previous arrow three times, and both new tests need them as well. So I give these two taps short private helpers, nextPage and prevPage, beside click and the other helpers, each with a one-line comment. The direct login in the pages test has a comment saying it is done "by setting the fields directly, without the panel". I move that into a login(nick, pw) helper next to account, with the comment carried over. The pages test then calls login("Ivan", "secret1"), which assigns exactly the three fields it assigned before, so its behaviour does not change.

In the pages test itself I only swap the tapIn calls for the helpers and put a Mode assertion after each backward step: 23, then 22, then 21. The final assertEquals(21, a.Mode) and the buttonA2 check stay. The comment "the arrows lead back to the panel" stays true, so it needs no change.

The first new test builds twelve accounts through the existing account helper, with ratings 1 to 12. They are created in a scrambled order, {5, 12, 1, 8, 3, 10, 7, 2, 11, 6, 9, 4}, so sorting by creation order would give a visibly different list. Each nick comes from String.format("User%02d", r). User01 has rating 1.0, User12 has 12.0, and no two ratings tie, so the expected order is unambiguous. Tied ratings are left out on purpose, since the code does not show how ties would be broken.

The test logs in as User01, the lowest, and opens the panel. The existing create test shows the member count follows the number of accounts: one account gives "Members: 1", and a second gives "Members: 2". So the label here should read "Members: 12", which also confirms that all twelve accounts were stored.

On page 22, after a frame, CARDS0.AcGame.Rating should be 1.0 and Place should be 12. This follows the pattern of the existing case, where the lower of two ratings gets Place 2, extended to a player below the list.

On page 23 a loop over rows 1 to 10 expects nick User(13 − i) and rating 13 − i. Row 1 should be User12 with 12.0, and row 10 should be User03 with 3.0. The rating is cast to double so assertEquals picks the delta overload. A second loop checks that neither User01 nor User02 appears in any of the ten rows. That pins the cut, and it also pins that the logged-in player is not pushed into the list.

For comparison, under the present two-account case row 1 is Olga with 4.0, row 2 is Ivan with 2.5, row 3 is empty and Place is 2. A ranking that only ever filled two rows would satisfy all of that. Under the twelve-account case the same code must produce ten filled rows in strict descending order and Place 12.

The second new test creates one account, logs in, opens the panel and goes to page 22. It leaves through BtnAc to Mode 6 and expects the account icon to bring it back to 22. It then steps to 23, leaves again, and expects the icon to bring it back to 23. This generalises the existing 24 case and catches a page memory that always reopens 24 or always reopens 22.

On page 23 with a single account, row 1 should be Ivan and row 2 empty. That follows from the existing case, where row 3 stays empty with two accounts. Two backward steps then go 22 and 21, and the panel's buttonA2 should exist again, as in the existing test.

A few edge points. State carries over within a test but not between tests: the second existing test expects UsersReadKolAc to be "0" after menu and five refused creates, so each new test can build its own accounts without clashing with names from the others. The account helper goes through GAMES.UsersCreateAc and CARDS0.UsersSaveGameCARDS directly, not the panel's CheckSA, so nick format does not matter here; the nicks are plain Latin letters and digits anyway. Every record uses Kon 40, which the helper's comment names as what the pages read and rank by. I call frame() after every Mode change in the new tests except opening the panel and the backward steps, as the existing forward walk does, so each page has drawn and loaded its data before its fields are read.

Everything the new code calls is already used in this file: tapIn and the v areas, frame, click, text, openPanel, account, the GAMES and CARDS0 fields, and the JUnit asserts already imported. String.format is standard library. No new import is needed.

@@ -44,6 +44,16 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** The arrow to the next account page. */
+	private void nextPage() {
+		tapIn(v.aBtnNe, v.bBtnNe, v.cBtnNe, v.dBtnNe);
+	}
+
+	/** The arrow to the previous account page, or from the first page back to the panel. */
+	private void prevPage() {
+		tapIn(v.aBtnPr, v.bBtnPr, v.cBtnPr, v.dBtnPr);
+	}
+
 	/** The panel's show/hide button, which has no id: found by its text. */
 	private void clickA1() {
 		ArrayList<View> l = new ArrayList<>();
@@ -85,6 +95,13 @@
 		g.Kon = 40;
 		g.Rating = rating;
 		CARDS0.UsersSaveGameCARDS(nick, "secret1", GAMES.AcGameID, g);
+	}
+
+	/** Logged in as the given account by setting the fields directly, without the panel. */
+	private void login(String nick, String pw) {
+		GAMES.AcUser.Nick = nick;
+		GAMES.AcUser.Pw = pw;
+		GAMES.AcOpen = 2;
 	}
 
 	@Test
@@ -219,17 +236,14 @@
 		// 2nd.
 		account("Olga", "Riga", 4.0);
 		account("Ivan", "Omsk", 2.5);
-		GAMES.AcUser.Nick = "Ivan";
-		GAMES.AcUser.Pw = "secret1";
-		// Logged in by setting the fields directly, without the panel.
-		GAMES.AcOpen = 2;
+		login("Ivan", "secret1");
 		openPanel();
 		click(R.id.buttonA2);
 		assertEquals(22, a.Mode);
 		frame();
 		assertEquals(2.5, CARDS0.AcGame.Rating, 1e-9);
 		assertEquals(2, CARDS0.AcGame.Place);
-		tapIn(v.aBtnNe, v.bBtnNe, v.cBtnNe, v.dBtnNe);
+		nextPage();
 		assertEquals(23, a.Mode);
 		frame();
 		assertEquals("Olga", GAMES.AcTop10[1].Nick);
@@ -237,7 +251,7 @@
 		assertEquals(2.5, GAMES.AcTop10[2].Rating, 1e-9);
 		// Only two accounts exist, so row 3 keeps the empty default.
 		assertEquals("", GAMES.AcTop10[3].Nick);
-		tapIn(v.aBtnNe, v.bBtnNe, v.cBtnNe, v.dBtnNe);
+		nextPage();
 		assertEquals(24, a.Mode);
 		frame();
 		tapIn(v.aAcDiDs1, v.bAcDiDs1, v.cAcDiDs1, v.dAcDiDs1);
@@ -252,10 +266,80 @@
 		// the account icon comes back to the last page; the arrows lead back to the panel
 		tapIn(v.aAcc, v.bAcc, v.cAcc, v.dAcc);
 		assertEquals(24, a.Mode);
-		tapIn(v.aBtnPr, v.bBtnPr, v.cBtnPr, v.dBtnPr);
-		tapIn(v.aBtnPr, v.bBtnPr, v.cBtnPr, v.dBtnPr);
-		tapIn(v.aBtnPr, v.bBtnPr, v.cBtnPr, v.dBtnPr);
+		// Each arrow steps back exactly one page.
+		prevPage();
+		assertEquals(23, a.Mode);
+		prevPage();
+		assertEquals(22, a.Mode);
+		prevPage();
 		assertEquals(21, a.Mode);
 		assertTrue(a.findViewById(R.id.buttonA2) != null);
 	}
+
+	@Test
+	public void topTenKeepsTheTenBestInOrderAndPlacesTheRestBelow() {
+		menu();
+		// Twelve records with ratings 1 to 12, created out of order so the ranking cannot come
+		// from the order of creation.
+		int[] order = {5, 12, 1, 8, 3, 10, 7, 2, 11, 6, 9, 4};
+		for (int r : order) account(String.format("User%02d", r), "Omsk", r);
+		// The lowest rated account is the one logged in.
+		login("User01", "secret1");
+		openPanel();
+		assertEquals("Members: 12", text(R.id.TextViewA1));
+		click(R.id.buttonA2);
+		assertEquals(22, a.Mode);
+		frame();
+		assertEquals(1.0, CARDS0.AcGame.Rating, 1e-9);
+		assertEquals(12, CARDS0.AcGame.Place);
+		nextPage();
+		assertEquals(23, a.Mode);
+		frame();
+		// Row i holds the i-th best: User12 with 12.0 first, User03 with 3.0 tenth.
+		for (int i = 1; i <= 10; i++) {
+			assertEquals(String.format("User%02d", 13 - i), GAMES.AcTop10[i].Nick);
+			assertEquals((double) (13 - i), GAMES.AcTop10[i].Rating, 1e-9);
+		}
+		// The two lowest, the logged-in account among them, are left out of the ten.
+		for (int i = 1; i <= 10; i++) {
+			assertFalse(GAMES.AcTop10[i].Nick.equals("User01"));
+			assertFalse(GAMES.AcTop10[i].Nick.equals("User02"));
+		}
+	}
+
+	@Test
+	public void accountIconReturnsToWhicheverPageWasLastShown() {
+		menu();
+		account("Ivan", "Omsk", 2.5);
+		login("Ivan", "secret1");
+		openPanel();
+		click(R.id.buttonA2);
+		assertEquals(22, a.Mode);
+		frame();
+		// Left from the first page, the icon opens that page again rather than the panel.
+		tapIn(v.aBtnAc, v.bBtnAc, v.cBtnAc, v.dBtnAc);
+		assertEquals(6, a.Mode);
+		frame();
+		tapIn(v.aAcc, v.bAcc, v.cAcc, v.dAcc);
+		assertEquals(22, a.Mode);
+		frame();
+		nextPage();
+		assertEquals(23, a.Mode);
+		frame();
+		// Left from the second page, the icon opens the second page.
+		tapIn(v.aBtnAc, v.bBtnAc, v.cBtnAc, v.dBtnAc);
+		assertEquals(6, a.Mode);
+		frame();
+		tapIn(v.aAcc, v.bAcc, v.cAcc, v.dAcc);
+		assertEquals(23, a.Mode);
+		frame();
+		// The only account fills the first row; the second keeps the empty default.
+		assertEquals("Ivan", GAMES.AcTop10[1].Nick);
+		assertEquals("", GAMES.AcTop10[2].Nick);
+		prevPage();
+		assertEquals(22, a.Mode);
+		prevPage();
+		assertEquals(21, a.Mode);
+		assertTrue(a.findViewById(R.id.buttonA2) != null);
+	}
 }
